A failed daily-count request is treated as if a quote had failed. It hides the progress indicator and shows the failure toast, even when the user has submitted nothing or is still waiting for a computed quote. A daily-count failure should leave progress alone and show no toast. A failed quote should still do both, as today. The daily count should not stay missing after a silent failure: once a quote reply next reaches the view, it should be requested again, so the view may receive its daily info later than it does now.

Both requests go through a single interactor, and the presenter registers itself as that interactor's only listener. Successful replies can still be separated, because onApiSuccess looks at the type of the result: a DailyQuoteInfoResult goes to setDailyInfo and a QuoteInfoResult goes down the quote branch. onApiFailed has no argument, so nothing in the call says which request went wrong. The present comment there admits as much, and the method hides progress and shows the toast in every case.

This matters because the two requests have different claims on the screen. getDailyCount never shows progress, as its own comment says, while submit shows it just before sending the quote. QuoteActivity sets itself as the view and calls getDailyCount itself, so the count is probably fetched as the screen opens and can still be pending when the user submits. If the count then fails, it removes a progress indicator that belongs to the quote.

Take a daily count that fails while a quote is pending. Under the present lines the view gets hideProgress and showFailedToast, so the user is told of a failure although the quote is still being computed. When the QuoteInfoResult arrives with a non-null info, the view gets hideProgress a second time and then showQuoteInfo. The toast has been contradicted, and for a while the screen looked idle when it was not.

With the new lines the same sequence gives the view nothing at all when the count fails; only dailyCountFailed becomes true. Progress stays up until the quote reply comes. Then the view gets hideProgress and showQuoteInfo, and because the flag is set, getDailyCount runs again, clears the flag and sends a fresh request. If that one succeeds, setDailyInfo is called with the result.

The simplest idea would be a field recording which request was sent last, but that breaks in exactly the case I care about. With a count and a quote both outstanding, the last one sent is the quote, and a failure of the count would be blamed on it. Counting outstanding requests has the same hole: with one of each pending, a bare onApiFailed still does not say which of them it answers.

Passing the request kind through onApiFailed would be the most direct fix, but it changes OnApiListener, which other presenters probably implement too. Giving each request its own interactor and its own listener gets the same information without touching any shared type. The listener that is called identifies the request. The constructor already builds a QuoteFillInInteractor without arguments, so building a second one asks nothing new of that class. I do rely on each instance keeping its own listener, which is probably so given that setListener is an instance call, but it is worth checking.

I keep the presenter itself as the listener for quote requests instead of moving both roles into nested classes. It already implements OnApiListener publicly, and I would rather not withdraw public methods just for symmetry. The daily count gets a small private inner class, DailyCountListener, which can reach the view and the new flag directly. The daily branch moves there from onApiSuccess with its type check intact, so a result of an unexpected type is still ignored.

Staying silent on a failed count has a cost: the toast was the only sign that something was missing. I don't want to swap a misleading message for information that quietly never appears. A quote reply is a natural moment to try again, because it shows that the service is answering. Retrying straight from the failure callback would risk a tight loop while the device is offline, and a timer would need scheduling and cancelling that this class has no other use for.

The retry is limited by construction. It runs only inside the branch for a QuoteInfoResult, and only when dailyCountFailed is true. getDailyCount clears the flag before sending, so one failure leads to at most one further request per quote reply. If the retry fails as well, the flag goes up again and waits for the next quote. A failed quote doesn't trigger it, since that says nothing good about the connection. A quote reply whose info is null does trigger it, because the service has still answered.

The view can be absent when replies arrive, since QuoteActivity also calls setView with null. A daily success is then dropped by the null check in DailyCountListener, as it is now. A daily failure just sets the flag without touching the view. A quote reply returns early before it reaches the retry, so a presenter without a view doesn't start new requests. Two overlapping daily counts can leave the flag set after one succeeded and the other failed later; the result is one redundant request, which I accept.

Several comments stop being true and have to follow. The opening comment describes one interactor and routing by type, the constructor comment speaks of all replies coming back to this object, and the note in onApiFailed explains the very behaviour that goes away. The comment on getDailyCount should also say what a failure does, because a caller can now see setDailyInfo arrive after a quote without having asked for the count again.

Tests should pin down the separation first: a daily failure makes no call on the view, whether or not a quote is pending, and a quote failure still makes both hideProgress and showFailedToast. Next, a quote reply after a daily failure sends exactly one more daily-count request, and a quote reply without an earlier failure sends none. The constructor creates its interactors itself, so such tests need some way to stand in for them or for the network below; I leave that seam alone here, as it is a separate question.

@@ -1,7 +1,9 @@
 /*
- * Sends quote requests through a QuoteFillInInteractor that reports back to this object, and
- * routes each reply to the view by its type. A daily-count reply goes to setDailyInfo; a computed
- * quote hides progress, is kept in quoteInfo and is shown, so showDetail can show it again later.
+ * Sends daily-count and quote requests through a QuoteFillInInteractor each, so that a failure can
+ * be told apart by its request. Daily-count replies go to DailyCountListener, which passes them to
+ * setDailyInfo; quote replies come to this object. A computed quote hides progress, is kept in
+ * quoteInfo and is shown, so showDetail can show it again later. A failed daily count shows
+ * nothing and is requested again after the next quote reply.
  * Requests that need view data are skipped before setView, and replies that arrive while no view
  * is set are dropped.
  */
@@ -21,7 +23,18 @@
  */
 public class QuotePresenter implements IQuotePresenter, OnApiListener {
 
-    private final IQuoteFillInInteractor interactor;
+    /**
+     * Sends only quote requests and reports to this object.
+     */
+    private final IQuoteFillInInteractor quoteInteractor;
+    /**
+     * Sends only daily-count requests and reports to a DailyCountListener.
+     */
+    private final IQuoteFillInInteractor dailyCountInteractor;
+    /**
+     * Set when a daily count fails, cleared when one is requested or arrives.
+     */
+    private boolean dailyCountFailed;
     private IQuoteView view;
     /**
      * The last quote computed, for showDetail.
@@ -29,9 +42,11 @@
     private QuoteInfo quoteInfo;
 
     public QuotePresenter() {
-        interactor = new QuoteFillInInteractor();
-        // Replies from the interactor come back through onApiSuccess and onApiFailed below.
-        interactor.setListener(this);
+        // onApiFailed does not say which request failed, so each kind has its own listener.
+        quoteInteractor = new QuoteFillInInteractor();
+        quoteInteractor.setListener(this);
+        dailyCountInteractor = new QuoteFillInInteractor();
+        dailyCountInteractor.setListener(new DailyCountListener());
     }
 
     public void setView(IQuoteView view) {
@@ -40,9 +55,11 @@
 
     /**
      * Needs no view and shows no progress; its reply is dropped if no view is set when it arrives.
+     * A failure shows nothing; the count is then requested again after the next quote reply.
      */
     public void getDailyCount() {
-        interactor.dailyCountRequest();
+        dailyCountFailed = false;
+        dailyCountInteractor.dailyCountRequest();
     }
 
     @Override
@@ -51,7 +68,7 @@
             return;
         }
         view.showProgress();
-        interactor.computeQuoteRequest(view.getSubmitJson());
+        quoteInteractor.computeQuoteRequest(view.getSubmitJson());
     }
 
     @Override
@@ -66,10 +83,7 @@
         if (view == null) {
             return;
         }
-        // A daily-count reply leaves progress alone, since getDailyCount never showed it.
-        if (result instanceof DailyQuoteInfoResult) {
-            view.setDailyInfo((DailyQuoteInfoResult) result);
-        } else if (result instanceof QuoteInfoResult) {
+        if (result instanceof QuoteInfoResult) {
             view.hideProgress();
             QuoteInfo info = ((QuoteInfoResult) result).getQuoteInfo();
             // A reply without quote info still hides progress but keeps the earlier quoteInfo, so
@@ -78,16 +92,39 @@
                 quoteInfo = info;
                 view.showQuoteInfo(info);
             }
+            // The service answers again, so make up for a daily count that failed earlier.
+            if (dailyCountFailed) {
+                getDailyCount();
+            }
         }
     }
 
     @Override
     public void onApiFailed() {
-        // Failures are not told apart by request, so a failed daily count also hides progress and
-        // shows the failure toast.
+        // Only quote requests report here; see DailyCountListener for a failed daily count.
         if (view != null) {
             view.hideProgress();
             view.showFailedToast();
+        }
+    }
+
+    /**
+     * Takes the replies to daily-count requests. It leaves progress alone, since getDailyCount
+     * never showed it and a quote may still be on its way.
+     */
+    private final class DailyCountListener implements OnApiListener {
+
+        @Override
+        public void onApiSuccess(Object result) {
+            dailyCountFailed = false;
+            if (view != null && result instanceof DailyQuoteInfoResult) {
+                view.setDailyInfo((DailyQuoteInfoResult) result);
+            }
+        }
+
+        @Override
+        public void onApiFailed() {
+            dailyCountFailed = true;
         }
     }
 
